QR codes from this generator always come out black on white, because the colors are fixed where each module is written into the pixel array. Screens with a dark or branded theme have no way to get a code in matching colors or with a transparent background, short of repainting every pixel of the returned bitmap themselves. Callers should be able to choose the color of the dark modules and of the light ones, at a chosen size or at the default 150 by 150. Existing calls must keep producing exactly the same black-on-white bitmaps.

Today encode takes only the content and the wanted width and height. It asks MultiFormatWriter for a BitMatrix and walks it row by row, writing Color.BLACK for every set module and Color.WHITE for every other one into an int array. That array then goes into an ARGB_8888 bitmap through setPixels. The two colors are literals inside the inner loop, so the only colors a caller can ever get are black and white. encodeDefault is a thin wrapper that passes 150 for both sizes, so it has the same limit.

The bitmap is already ARGB_8888 and the array already holds full ARGB ints. That means any color works, including ones with alpha such as Color.TRANSPARENT, as long as the loop takes the values from somewhere other than literals. The limit is only in how the values get there, not in the rendering. A caller who wants a white-on-dark code today has to copy the bitmap out pixel by pixel and map black and white to other colors. That is slow and repeats work this class has just done.

I will give encode a second form that also takes a foreground color and a background color as plain ints, which is how android.graphics.Color represents colors. The existing three-argument encode turns into a one-line delegate that passes the defaults. I pull the defaults out into DEFAULT_FOREGROUND and DEFAULT_BACKGROUND next to DEFAULT_SIZE, set to Color.BLACK and Color.WHITE, so the default path is spelled out in one place. encodeDefault gets a matching form that takes the two colors and keeps the 150 by 150 size. That way a caller who wants only different colors does not need to know the default size.

I considered other shapes. One is a small options object, but the class is a set of static helpers taking primitives, and two ints fit that style. Another is a mutable static "current colors" setting, but that would make each result depend on whoever called last. A third is inverting the code with a boolean, but that covers the dark-theme case only and not branding or transparency. Explicit parameters keep each call self-contained.

There is one new failure case. If a caller passes the same value for foreground and background, the bitmap comes out as a solid block that no scanner can read. The method already returns null, with a log warning, when the writer rejects the input. So the consistent choice is to treat equal colors the same way: log through Log.w with MODULE_NAME and return null before calling the writer at all. The check is an exact int comparison. Colors that differ only slightly, or a nearly transparent foreground, still pass. Judging contrast is the caller's business, and any threshold I picked here would be arbitrary. The null check on content stays first, so null content still returns null without a log line, as it does now.

The charset selection, the hints map, the exception handling and the sizing from bitMatrix.getWidth and getHeight all stay as they are. The colored path shares all of that code, and the only difference is which two ints land in the pixel array. Old callers go through the delegate, which passes BLACK and WHITE. Those differ, so the equality check never fires for them and their bitmaps are identical pixel for pixel. The header comment says the result is black and white and that encodeDefault uses 150 by 150, so I rewrite it to mention the colored forms and the new null case.

Take "abc" with a requested 150 by 150. Today, and through the old entry point afterwards, chooseCharset returns null, so no hints are passed. Every set module becomes 0xFF000000 and every other one 0xFFFFFFFF. Through the new form with foreground Color.WHITE and background 0xFF202020, the same BitMatrix gives 0xFFFFFFFF for set modules and 0xFF202020 for the rest. With foreground Color.BLACK and background Color.TRANSPARENT, the light modules become 0x00000000, and the ARGB_8888 bitmap keeps that alpha.

Now take "abc" with both colors set to Color.RED. The new form logs a warning and returns null without encoding anything, while the same content through the old form still returns a normal black-on-white bitmap. Content containing a character above 0xFF still gets the UTF-8 hint on either path, because the colors play no part in chooseCharset.

A test should pin down four things. The three-argument encode must give exactly the pixels it gives now for a fixed string. The colored encode with distinct colors must give a bitmap with the same dimensions in which every pixel is one of the two supplied colors, and the set modules must match the default rendering's black pixels. Equal colors must return null. encodeDefault with colors must produce the size that the default form produces for the same content.

@@ -1,8 +1,10 @@
 /*
- * Renders a string as a black-and-white QR code bitmap using ZXing. encode picks a character set
- * hint, asks MultiFormatWriter for a bit matrix, then copies each module into an ARGB pixel array.
- * encodeDefault uses a 150 by 150 size. Null content, IllegalArgumentException and WriterException
- * all return null; the two exceptions are logged.
+ * Renders a string as a QR code bitmap using ZXing. encode picks a character set hint, asks
+ * MultiFormatWriter for a bit matrix, then copies each module into an ARGB pixel array, painting
+ * set modules in the foreground color and the others in the background color. The forms without
+ * colors use black on white. encodeDefault uses a 150 by 150 size. Null content,
+ * IllegalArgumentException and WriterException all return null; the two exceptions are logged.
+ * The colored forms also log and return null when foreground and background are the same color.
  */
 package com.gartalin.airshow;
 
@@ -20,10 +22,26 @@
 public class QrCodeGenerator {
     private static final String MODULE_NAME = "QRBitmapGenarator";
     private static final int DEFAULT_SIZE = 150;
+    private static final int DEFAULT_FOREGROUND = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     public static Bitmap encode(String content, int width, int height) {
+        return encode(content, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as encode(String, int, int) but paints set modules in foregroundColor and the others in
+     * backgroundColor; both are ARGB ints as used by android.graphics.Color, alpha included.
+     * Returns null when the two colors are equal, since such a code could not be scanned.
+     */
+    public static Bitmap encode(String content, int width, int height, int foregroundColor,
+            int backgroundColor) {
     	if (content == null)
     		return null;
+        if (foregroundColor == backgroundColor) {
+            Log.w(MODULE_NAME, "createQREncodeBitmap: foreground and background colors are equal");
+            return null;
+        }
         Bitmap bitmap = null;
 
         // Without a hint the writer uses its default charset; the hint is added only when some
@@ -57,7 +75,7 @@
             // stride bitWidth.
             int offset = y * bitWidth;
             for (int x = 0; x < bitWidth; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         bitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
@@ -67,6 +85,10 @@
 
     public static Bitmap encodeDefault(String content) {
         return encode(content, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public static Bitmap encodeDefault(String content, int foregroundColor, int backgroundColor) {
+        return encode(content, DEFAULT_SIZE, DEFAULT_SIZE, foregroundColor, backgroundColor);
     }
 
     /**
